When a reader scrolls down a top picks page, swipes to other categories and comes back, or rotates the device, the page can open at the top of its list again and the place is lost. Long categories become tedious to browse. Coming back to a page should show the same program at the same height, even if entries were inserted above it meanwhile or the trends only arrive after the page is on screen. If that program has gone, the page should open near the old place. A page left at the very top should stay at the top.

The trouble starts in onStart, which is where this fragment gives its list an adapter. When an adapter is kept and the data is loaded, it compares listView.getAdapter() with adapter and calls setAdapter if they differ, which is the case whenever the view has been built anew. Otherwise it builds a new TopPicksAdapter and sets that. In both cases ListView treats setAdapter as a fresh start: it drops its children and its first position, and the next layout begins at row 0.

Android does save some list state by itself, since the list view has an id, but that does not help here. The support library hands the saved view state back before onStart runs, and the later setAdapter throws away the pending position. So the page has to remember the place itself and apply it after the adapter is attached.

One alternative is to attach the adapter earlier, in onCreateView, so that the platform's own restore survives. That moves the loaded check and the construction of the adapter out of onStart, and it still fails when the trends are not there yet at restore time. It also works by row number, or by whatever item ids the adapter reports, which I do not want to depend on.

I prefer to remember a program rather than a row. These are trend lists, so their order and length move between visits, and a bare row number points at something else once two entries are inserted above it. The file already reads a program id from each trend through a cast to Program when it collects ids for the nice counts, so the same expression gives me a stable anchor. I keep three values: the id of the first visible program, its row, and its pixel offset.

Take a page left with row 12 at the top, scrolled 30 pixels into that row, showing a program with id "p12". The view is destroyed and rebuilt, and two new entries now sit above that program. Under the present lines, setAdapter runs and the page opens at row 0. Under the new ones, the remembered row no longer holds "p12", the search finds it at row 14, and setSelectionFromTop(14, -30) puts it back at the same height.

If "p12" has dropped out, the fallback is the old row, held inside the list. With five entries left, Math.min(12, 4) gives row 4, the last one. I check the remembered row before searching from the top because a category might carry the same program twice, and the occurrence the reader was looking at should win when it has not moved.

The id lookup assumes that each adapter row corresponds to one entry of the inner list at position. That is probably so, but it is decided in TopPicksAdapter and still has to be checked. I therefore trust the id only when adapter.getCount() equals the size of that inner list. If the numbers differ, the remembered row alone is used, which is less exact but never anchors to a program from a mismatched list.

The top of the page needs its own rule. If the reader leaves at row 0 with no part of it scrolled away, anchoring to the first program would push the page down as soon as something newer appeared above it. A page in that state therefore stores no anchor, and it opens at the top as it does today. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back in.

Timing is the harder part. After the process has been killed, onStart may find the inner list empty, and there is no row to scroll to. I mark the restore as pending when the adapter is attached, try it at the end of onStart, and leave it pending while the adapter has no rows. A DataSetObserver on the adapter tries again when the data changes. It posts to handler rather than scrolling at once, because the list has an observer of its own on the same adapter and must update its item count first.

While a restore is pending, or before the list has laid out any child, the place must not be recorded again. Otherwise a quick swipe past a page that is still empty would overwrite a good anchor with nothing. The recording method returns early in both situations and the earlier values survive. Once the restore has been applied the mark is cleared, so later changes to the data do not pull the reader back.

I record the place in two callbacks. onStop covers a page whose view goes away while the fragment lives on, and onSaveInstanceState covers rotation and a pager that destroys the fragment and keeps only its state. The three values go into the bundle under new keys and onCreate reads them back, with a missing row meaning no anchor. State saved without those keys therefore behaves like a first visit.

The list reference also needs attention once the view is gone. Today only onDestroy clears listView, so state saved between the destruction of the view and that of the fragment would read rows from a dead list against data that may have changed. Clearing it in onDestroyView closes that gap. updateViewState already checks it for null, and its comment should name the new place. onCreateView assigns it again before onStart needs it.

I register the observer once, when the adapter is created, and do not unregister it. The adapter field is package-private, so other classes might replace it, and unregistering an observer from an adapter that never had it throws. The adapter and the fragment already live and die together, since onDestroy drops the reference. onStop removes any queued attempt, and a restore still pending then is tried again at the end of the next onStart.

A test should rebuild the view with the same data and expect the same first row and offset, then do so with two entries inserted above and expect the row to move by two. It should also cover a removed program, a list shorter than the old row, and a page left at the top that gains a new first entry. The last case worth pinning is a recreated fragment that starts with an empty list: it should scroll once after the first change notification that brings rows, and stay where the reader puts it after the next one.

@@ -6,10 +6,13 @@
  * which views are visible. `trendLists` holds one inner list per category; this page reads only
  * the inner list at `position`. Auto refresh posts `refreshRunnable` on `handler` while
  * `autoRefreshing` is true, and `stopAutoRefresh` or `onDestroy` cancels it.
+ * The page also remembers the first visible program and its offset. It scrolls back to that
+ * program after the adapter is attached to a list view again, or as soon as rows arrive.
  */
 package com.draratro.tvsideview.functions.watchnow.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 
     private static final int REFRESH_INTERVAL = 60;
 
+    private static final String STATE_ANCHOR_PROGRAM_ID = "anchorProgramId";
+    private static final String STATE_ANCHOR_ROW = "anchorRow";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * Value of `anchorRow` when there is no place to go back to.
+     */
+    private static final int NO_ROW = -1;
+
     private ListView listView;
     private ProgressBar progressBar;
     private TextView noContentText;
@@ -70,6 +82,47 @@
      * it is started.
      */
     private final LoadListener trendListener = new TrendListenerImpl(this);
+
+    /**
+     * Id of the program in the first visible row when the page was left. Null when there is no
+     * anchor, or when the rows could not be matched with the trends.
+     */
+    private String anchorProgramId;
+    /**
+     * Row of the anchor when the page was left, used when the program is no longer listed.
+     */
+    private int anchorRow = NO_ROW;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row. Negative when
+     * the row was partly scrolled away.
+     */
+    private int anchorTop;
+    /**
+     * True from attaching the adapter until the list has been scrolled to the anchor. It stays
+     * true while the adapter has no rows.
+     */
+    private boolean restorePending = false;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
+     * Retries a pending restore when the data changes. The restore is posted, so the list view's
+     * own observer has seen the new rows before the list is scrolled.
+     */
+    private final DataSetObserver anchorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePending) {
+                handler.removeCallbacks(restoreRunnable);
+                handler.post(restoreRunnable);
+            }
+        }
+    };
 
     /**
      * Stores the position in the arguments bundle as well as the field, because the framework
@@ -90,6 +143,12 @@
         // The bundle is read without a null check, so the fragment must have been created through
         // `newInstance` or given arguments some other way.
         position = getArguments().getInt(ARG_POSITION);
+
+        if (savedInstanceState != null) {
+            anchorProgramId = savedInstanceState.getString(STATE_ANCHOR_PROGRAM_ID);
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, NO_ROW);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -110,7 +169,7 @@
             // After a view re-creation the new `ListView` has no adapter, so the kept adapter is
             // attached again. The reference check skips the attach when it is already set.
             if (listView.getAdapter() != adapter) {
-                listView.setAdapter(adapter);
+                attachAdapter();
             }
             if (trendLists != null) {
                 fetchNiceCounts(trendLists);
@@ -128,18 +187,25 @@
             // this adapter, but the inner lists are shared.
             trendLists = new ArrayList<List<Trend<?>>>(KeywordDataManager.getInstance().getTrendLists());
             adapter = new TopPicksAdapter(getActivity(), trendLists, position);
-            listView.setAdapter(adapter);
+            adapter.registerDataSetObserver(anchorObserver);
+            attachAdapter();
             if (trendLists != null) {
                 fetchNiceCounts(trendLists);
             }
             // In this branch the view state is updated even when no counts were requested.
             updateViewState(false);
         }
+
+        // Does nothing unless a restore is pending and the adapter already has rows.
+        restoreScrollPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A restore that is still pending is tried again by the next `onStart`.
+        handler.removeCallbacks(restoreRunnable);
+        rememberScrollPosition();
         if (KeywordDataManager.getInstance() != null) {
             KeywordDataManager.getInstance().removeListener(trendListener);
         }
@@ -181,10 +247,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the page is still started, so the place is read again here.
+        rememberScrollPosition();
+        if (anchorRow != NO_ROW) {
+            outState.putString(STATE_ANCHOR_PROGRAM_ID, anchorProgramId);
+            outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // `onStop` has recorded the place. Without the reference, a later `onSaveInstanceState`
+        // can't read rows from the dead list.
+        listView = null;
+    }
+
     /**
      * With `isLoading` true, only the progress bar shows. With false, the progress bar hides, and
      * the list or the message is chosen by the size of the inner list at `position`. Each view is
-     * null-checked because `onDestroy` clears `listView`.
+     * null-checked because `onDestroyView` and `onDestroy` clear `listView`.
      */
     private void updateViewState(Boolean isLoading) {
 
@@ -256,6 +342,86 @@
     }
 
     /**
+     * Setting an adapter sends the list back to its top, so a known anchor becomes pending again.
+     */
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        restorePending = anchorRow != NO_ROW;
+    }
+
+    /**
+     * Records the first visible row. The earlier anchor is kept while a restore is pending or
+     * before the list has laid out any row, because the list doesn't show the reader's place then.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int row = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        anchorProgramId = null;
+        if (row == 0 && top >= 0) {
+            // A page left at the very top stays there, even when newer entries come in above.
+            anchorRow = NO_ROW;
+            anchorTop = 0;
+            return;
+        }
+
+        anchorRow = row;
+        anchorTop = top;
+        List<Trend<?>> trends = getPageTrends();
+        if (trends.size() == adapter.getCount() && row < trends.size()) {
+            anchorProgramId = getProgramId(trends.get(row));
+        }
+    }
+
+    /**
+     * Scrolls to the anchor once. With no rows yet, the restore stays pending.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        listView.setSelectionFromTop(findAnchorRow(), anchorTop);
+    }
+
+    /**
+     * The remembered row is checked first, so a program listed twice keeps its own occurrence. A
+     * program that is gone gives the remembered row, or the last row of a shorter list.
+     */
+    private int findAnchorRow() {
+        List<Trend<?>> trends = getPageTrends();
+        if (anchorProgramId != null && trends.size() == adapter.getCount()) {
+            if (anchorRow < trends.size() && anchorProgramId.equals(getProgramId(trends.get(anchorRow)))) {
+                return anchorRow;
+            }
+            for (int i = 0; i < trends.size(); ++i) {
+                if (anchorProgramId.equals(getProgramId(trends.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchorRow, adapter.getCount() - 1);
+    }
+
+    /**
+     * The inner list of this page, or an empty list when there is none at `position`.
+     */
+    private List<Trend<?>> getPageTrends() {
+        if (trendLists == null || position >= trendLists.size()) {
+            return new ArrayList<Trend<?>>();
+        }
+        return trendLists.get(position);
+    }
+
+    private static String getProgramId(Trend<?> trend) {
+        return ((Program) trend.data()).id();
+    }
+
+    /**
      * Counts are requested for the programs of every category, not just this page. For lists [[a,
      * b], [c]] the ids are {a, b, c}. Each trend's data must be a `Program`, because of the cast.
      * The login state is checked again on every call.
